The sync API accepts punch records with any date and time that parses, including ones days or years ahead of the server clock. A device whose clock has drifted, or a caller that sends a mistyped year, gets those records stored and passed on for processing as if they were real punches. Projects should be able to reject such punches per record, with the usual error code and message. The limit should be an allowed lead in whole hours, set through the project parameter kd.wtc.wtis.punchcard.futureToleranceHours. When the parameter is absent, behaviour stays exactly as it is today.

Today `checkParam` runs each still-valid record through `nullCheck`, `checkCardDate` and `checkTimeZone`, then hands the survivors to `checkRepeat`. `checkCardDate` only proves that `punchCardDate` and `punchCardDate + " " + punchCardTime` parse. On success it stores the combined Date with `setCardDate`. Nothing compares that Date with the present. So "2099-01-01" at "08:00:00" is counted in `successNum`, saved under the batch number and queued for processing.

The natural home for the new rule is `checkParam`'s per-record chain. It reuses the same `valFlag` gate as the other checks, so the first failing check still wins. A rejected record also drops out of `checkRepeat`, the saved list and the success count, and shows up in `buildErrorRecords` like any other failure. I place it right after `checkCardDate`, because only then is `getCardDate()` guaranteed to hold a parsed value. I still guard against a null Date so the method cannot throw if it is ever called elsewhere.

The limit comes from project parameters, read the same way `getRecordSize` reads `kd.wtc.wtis.punchcard.requestSize`, via `getIntValue` with a default. The default must keep current behaviour, so a negative value, -1 when the parameter is missing, disables the check. A value of 0 means a punch may not lie after the server clock at all. I compute the latest allowed instant once per request, before the loop, much as the time-zone map is resolved once. That way every record in a batch is judged against the same moment, and the parameter is read once rather than a thousand times. The helper stays private. The host code enumerates the class's public methods, and I do not want a new public method to appear there.

I considered folding the comparison into `checkCardDate` itself. That method is about format, though, and its two error messages name the field that failed to parse. A separate check with its own message keeps "malformed" and "too far ahead" distinguishable for the caller. I reuse `ERROR_CODE_002`, because `checkTimeZone` already uses it for a well-formed but unacceptable value. The message is a new resource string, `PunchCardApi_7`, that names `punchCardTime` in the same style as `PunchCardApi_5`.

Time zones are the awkward part. `getCardDate()` is the wall-clock time as written, parsed with no zone. The record's `timeZone` is only resolved to an id, and no offset is applied. Comparing against server time is therefore approximate. That is why the option is a tolerance in hours rather than a strict "not after now": operators set it at least as wide as the largest offset between their devices and the server. Applying real offsets would need fields from the time-zone table that this code never reads, which is more than this option warrants.

For example, take a server time of 2024-05-10 10:00:00 and a record with date "2024-05-10" and time "13:30:00". With the parameter absent, the record is valid and saved, as today. With the tolerance set to 2, the latest allowed instant is 12:00:00. The card date is after it, so the record gets `valFlag` false, code `ERROR_CODE_002` and the new message, and it is not saved. The same record at "11:30:00" passes. With the tolerance at 0, 10:00:00 exactly passes, because the comparison uses `after`, which is strict.

A record that fails the future check no longer takes part in duplicate detection. A duplicate pair where one copy is in the future therefore leaves the other copy accepted. That is consistent with how every earlier failure already behaves.

Tests should pin down four things. With no parameter set, a far-future record is still accepted. With a tolerance of 0, a record a minute ahead is rejected with the new message while a past record passes. A record rejected for format keeps its format message rather than the future one. And `successNum` plus the error list size still equals the request size.

@@ -74,6 +74,12 @@
      */
     private static String PUNCH_CARD_PROPERTIES = WTCStringUtils.joinOnComma(new String[]{"dataid", "equipnumber"});
     private static String TIMEZONE_PROPERTIES = WTCStringUtils.joinOnComma(new String[]{"name", "number"});
+    /**
+     * Project parameter holding how many whole hours a punch may lie ahead of server time. A
+     * negative value, the default, leaves the future punch check off.
+     */
+    private static final String FUTURE_TOLERANCE_PARAM = "kd.wtc.wtis.punchcard.futureToleranceHours";
+    private static final int FUTURE_TOLERANCE_DISABLED = -1;
 
 
     /**
@@ -243,6 +249,8 @@
     public void checkParam(List<PunchCardReqMode> records) {
         Map<String,Long> timeZoneMap=getTimeZoneMap(records);
         Set<String> keySet = timeZoneMap.keySet();
+        // Fixed once so every record in the request is judged against the same moment.
+        Date latestAllowed = getLatestAllowedCardDate();
         for (PunchCardReqMode mode : records) {
             if (!mode.isValFlag()) {
                 continue;
@@ -253,6 +261,11 @@
                 continue;
             }
             checkCardDate(mode);
+
+            if (!mode.isValFlag()) {
+                continue;
+            }
+            checkFutureCardDate(mode, latestAllowed);
 
             if (!mode.isValFlag()) {
                 continue;
@@ -377,6 +390,21 @@
     }
 
     /**
+     * future punch check
+     */
+    private void checkFutureCardDate(PunchCardReqMode mode, Date latestAllowed) {
+        // Null means the check is off. The punch time is compared as written against server time,
+        // so the tolerance has to cover the widest time-zone offset the devices use.
+        if (null == latestAllowed || null == mode.getCardDate()) {
+            return;
+        }
+        if (mode.getCardDate().after(latestAllowed)) {
+            String futureErrorMsg = ResManager.loadKDString("打卡时间点:punchCardTime,不能晚于当前时间。", "PunchCardApi_7", "wtc-wtis-webapi");
+            setErrorMsg(mode, RecordErrorCode.ERROR_CODE_002, futureErrorMsg);
+        }
+    }
+
+    /**
      * time zone check
      */
     private void checkTimeZone(PunchCardReqMode mode, Set<String> timeZoneKey,  Map<String,Long> timeZoneMap) {
@@ -465,6 +493,16 @@
         return WTCAppContextHelper.getProjectParams().getIntValue("kd.wtc.wtis.punchcard.requestSize", PUNCH_CARD_RECORD_DEFAULT_SIZE);
     }
 
+    private Date getLatestAllowedCardDate() {
+        // Read on every request like the size limit. A negative tolerance returns null, which
+        // turns the future punch check off.
+        int hours = WTCAppContextHelper.getProjectParams().getIntValue(FUTURE_TOLERANCE_PARAM, FUTURE_TOLERANCE_DISABLED);
+        if (hours < 0) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + hours * 3600000L);
+    }
+
     /**
      * build error records by punch card record
      */
